Loading an order into the selection tells ticket change listeners about every ticket separately, so they react to half-loaded selections. An order without tickets empties the selection and tells them nothing. Adding a voucher also announces it before its PIN can be read. Listeners should hear exactly once from each of these calls, after all of its changes are in place: the full order, even an empty one, or the voucher together with its PIN. If loading an order fails partway, the exception should still reach the caller, and listeners should hear once about what was left.

The trouble starts in setFromOrder. It clears the map and then calls addTicket for each OrderTicket of each OrderSession. The comment on addVoucher states that addTicket notifies listeners itself, so the loop fires one notification per ticket. Every one of those except the last describes a selection that never existed as far as the user is concerned: the old tickets are gone and only some of the new ones have arrived.

The same method has the opposite fault at the other end. The clear at the top announces nothing; the only notifications come out of the loop. If the order has no sessions, or its sessions hold no tickets, the selection goes from whatever it was to empty and nobody is told. A listener that keeps a total or a button state would go on with the old one until something else changes.

addVoucher has a smaller version of the same problem, and its comment admits it. It calls addTicket, which notifies, and only then storeVoucherPin. A listener that asks getVoucherPin for the new barcode during that callback does not find the PIN, and no second notification follows to correct the picture. In all three cases one logical operation consists of several steps, while the announcement is tied to a step.

This matters because listeners do real work. OrderState registers a TicketChangeListener on the selection, and the ticketing service reads PINs through getVoucherPin when it fills in ticket types. I infer that the listener passes the change on to further parts of the app, so each needless callback probably costs more than a loop over a set, and a partial state probably travels further than this class.

Take an order with cinema "12", two tickets in session 34 and one in session 35. Under the present lines the keys passed along are "12-34" twice and "12-35" once, and a listener is called three times, seeing one, then two, then three tickets. With the new lines the same keys go to the same addTicket calls in the same order, but the listener is called once and sees all three. For an order with no tickets it is called zero times today and once afterwards, with an empty selection.

For the voucher, take a barcode with no PIN stored yet and the PIN "4321". Today the listener runs between the two statements, so getVoucherPin gives it nothing. Afterwards it runs when both statements are done and reads "4321". It is still a single callback, only later by one step.

I want a small notion of an update inside the class. beginUpdate raises a counter, and endUpdate lowers it. While the counter is above zero, notifyChange only records that something happened. When the counter returns to zero and something was recorded, the listeners run once. The loop over changeListeners keeps its body and moves under the name notifyListeners, so every method that already calls notifyChange keeps immediate delivery when it is used alone.

For the voucher alone I could swap the two statements and store the PIN first. That fails when addTicket throws: a PIN would stay behind for a voucher that was never accepted, which cannot happen with the present order of statements. Keeping the order and delaying the announcement avoids that. It also does nothing for setFromOrder, so I would end up with two separate remedies for one cause.

For the order I could fill a fresh map and assign it to the field at the end. But addTicket works on the selection of the object itself, so I would need a second variant of it that takes a target map, and anyone holding the current map would be left with a stale one. A silent variant of addTicket with a flag is another option, but it spreads the question of whether to notify over more signatures. Deferring in one place leaves the adding logic alone.

In setFromOrder I call notifyChange directly after the clear. Within the update that only marks the change as pending, and it is what makes the empty order count. I do not compare the old and new selections to suppress a callback when nothing differs. One call, one notification is a simpler promise, and an extra callback on an already empty selection should be harmless, though the existing listener is worth a look on that point.

Failures need care, because a counter left above zero would silence the object for good. Both callers therefore close the update in a finally block. If setFromOrder throws midway, the exception still goes to the caller, and the listeners hear once about what is left. That includes a failure before the first ticket, where today they hear nothing although the selection was cleared. If addTicket throws in addVoucher before it announces anything, nothing is pending and nobody is called. One consequence remains: a listener that throws from that final callback would replace the earlier exception.

endUpdate resets the pending flag and reaches depth zero before it runs the listeners. A listener that changes the selection from its callback is then outside any update, and its change is delivered at once, as it is now. The hazard described above the listener loop, a listener that adds or removes listeners during the iteration, is unchanged, and I leave it alone. I use a counter and not a boolean so that an update opened inside another one does not end the outer one early. Neither of the two methods nests today, but the cost is the same.

The two new fields are private and start at zero and false through their initialisers, so a copied selection begins outside any update even if its source is in the middle of one. That is right, since the copy has no listeners of its own yet and nobody would close an update for it. The wizard's presenter makes such copies, so the comment on the copying constructor should say so. The class is described as unsynchronised, and a plain int fits that. The comments on the file and on addVoucher also describe notification and have to match the new behaviour, while the one on setFromOrder does not mention notification and has to state it.

A test should register a counting listener that records the total count at each callback. Loading the three-ticket order should give one callback with 3, and loading an empty order over a filled selection one callback with 0. A voucher listener should read the PIN inside its callback. An order whose second ticket makes the load throw should give one callback and let the exception through, and an ordinary addTicket on the same object afterwards should notify at once, which shows that the counter came back to zero.

@@ -4,8 +4,10 @@
  * SessionTicketType or as OrderTicket objects, which setFromOrder feeds in session by session. For
  * an OrderTicket whose type has no tracker yet, the type is looked up in TicketData by session key
  * and type code, or else built locally as a plain, third-party or voucher type. Most methods that
- * change the selection end by notifying the registered TicketChangeListeners. Counts, loyalty
- * totals and discount items are all derived by walking the trackers.
+ * change the selection end by notifying the registered TicketChangeListeners. setFromOrder and
+ * addVoucher make several changes in one call; they run as one update, and listeners are notified
+ * once, when all of the changes are in place. Counts, loyalty totals and discount items are all
+ * derived by walking the trackers.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -66,6 +68,17 @@
 	public HashSet<TicketChangeListener> changeListeners = new HashSet<>();
 
 	/**
+	 * Number of updates opened by beginUpdate and not yet closed; listeners are only called while
+	 * it is zero.
+	 */
+	private int mUpdateDepth = 0;
+
+	/**
+	 * True when something changed during the current update and listeners still have to hear of it.
+	 */
+	private boolean mChangePending = false;
+
+	/**
 	 * Empty or null barcodes are ignored rather than used as keys.
 	 */
 	private void clearVoucherPin(final String barcode) {
@@ -112,9 +125,41 @@
 	 * inside onTicketChange changes the set mid-iteration, which HashSet's iterator reports with
 	 * ConcurrentModificationException.
 	 */
-	private void notifyChange() {
+	private void notifyListeners() {
 		for (TicketChangeListener t : changeListeners)
 			t.onTicketChange();
+	}
+
+	/**
+	 * Reports a change of the selection. Outside an update the listeners are called at once;
+	 * inside one the change is only recorded, and endUpdate passes it on.
+	 */
+	private void notifyChange() {
+		if (mUpdateDepth > 0) {
+			mChangePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Starts a group of changes that listeners should see as one. Each call must be paired with
+	 * endUpdate in a finally block, otherwise listeners would never be called again.
+	 */
+	private void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes the update; the outermost one calls the listeners once if anything was recorded. The
+	 * state is reset first, so a change made by a listener is delivered in the usual way.
+	 */
+	private void endUpdate() {
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mChangePending) {
+			mChangePending = false;
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -180,12 +225,17 @@
 	}
 
 	/**
-	 * addTicket notifies listeners before the PIN is stored, so a listener reading getVoucherPin
-	 * during that notification does not yet see it.
+	 * Listeners are notified once, after the PIN is stored, so a listener can already read it with
+	 * getVoucherPin. The ticket goes first: if it is refused, no PIN is left behind.
 	 */
 	public void addVoucher(OrderTicket voucher, String voucherPin, String sessionKey){
-		addTicket(voucher, sessionKey);
-		storeVoucherPin(voucher.Barcode,voucherPin);
+		beginUpdate();
+		try {
+			addTicket(voucher, sessionKey);
+			storeVoucherPin(voucher.Barcode,voucherPin);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -461,14 +511,25 @@
 	/**
 	 * PINs stored earlier are kept. The session key is CinemaId and SessionId joined by a hyphen,
 	 * so cinema "12" with session 34 gives "12-34", the key TicketData is searched with.
+	 *
+	 * Listeners are notified exactly once, after the last ticket, and also when the order holds no
+	 * tickets. If loading fails partway they are notified once about what is left, and the
+	 * exception goes on to the caller.
 	 */
 	public void setFromOrder(Order order) {
 
-		mSelectedTickets.clear();
-
-		for (OrderSession session : order.Sessions) {
-			for (OrderTicket ticket : session.Tickets)
-				addTicket(ticket, String.format("%s-%d", session.CinemaId, session.SessionId));
+		beginUpdate();
+		try {
+			mSelectedTickets.clear();
+			// Recorded here so that an order without tickets is reported as well.
+			notifyChange();
+
+			for (OrderSession session : order.Sessions) {
+				for (OrderTicket ticket : session.Tickets)
+					addTicket(ticket, String.format("%s-%d", session.CinemaId, session.SessionId));
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -479,7 +540,8 @@
 
 	/**
 	 * Each tracker is copied with copyOf, so the lists are new but the OrderTicket, type and
-	 * identifier objects are shared; listeners are not copied.
+	 * identifier objects are shared. Listeners are not copied, and neither is an update in
+	 * progress, so the copy always starts outside any update.
 	 */
 	public SelectedTickets(final TicketData ticketData, final SelectedTickets selectedTickets){
 
